Views cannot tell which order a success message belongs to. The requests that check whether a subscription has begun, confirm a subscription, update a subscription order's status and post a first-level comment all take an order id, but their success callbacks hand back only a message. If two orders are in progress, a late answer can be taken for the wrong one. The contract should let these four results arrive together with the order id of their request. Existing views must compile and behave as they do now. Having the presenter supply the id is separate follow-up work.

The four requests concerned are checkSubscribeIsBegin, updateSubscribeOrderStatus, subscribeConsultConfirm and createFirstLevelComment. Each takes an orderId among its String arguments and returns void, so the only way an outcome comes back is through the View. The matching callbacks are checkSubscribeIsBeginOk, updateSubscribeOrderStatusOk, subscribeConsultConfirmOk and createCommentSuccess, and every one of them is declared with a single String msg. The order id goes in and never comes out.

That loss is the defect. A view that wants to act on the right order has to remember the id it sent last and assume the next answer is for it. The requests are probably answered asynchronously, so the assumption fails as soon as two of them overlap. The contract is the cause, because even a careful presenter that still knows the id has no parameter to put it in.

The contract already has a better habit right next to these callbacks. The comment on the callback that follows updateSubscribeOrderStatusOk says that it echoes couponId and talkType back with the result. I want the order results to work the same way: the value that identifies the request travels with the answer, and the view compares it instead of guessing.

The obvious move is to add a second parameter to the four existing callbacks, but that breaks every implementer at once. The manager class in the utils package, for one, has checkSubscribeIsBeginOk and createCommentSuccess with one String each. Declaring extra abstract methods breaks implementers just as surely. So I keep the one-argument callbacks exactly as they are and put a two-argument form beside each, with a default body that passes the message to the one-argument form. A view that cares about the order overrides the new form; a view that does not needs no change.

Take two orders, "A100" and "A200", both being checked. Today the view gets checkSubscribeIsBeginOk("ok") twice and nothing in either call separates them. With the new form a presenter can call checkSubscribeIsBeginOk("ok", "A200") and then checkSubscribeIsBeginOk("ok", "A100"), and an overriding view can ignore whichever order is no longer on screen. A view that does not override it still ends up in checkSubscribeIsBeginOk("ok") both times, which is what it gets today.

The comment case behaves alike. A call of createCommentSuccess("done", "A100") on a view with only the one-argument method arrives as createCommentSuccess("done"). The message is passed on untouched and the id is dropped only at that last step, because the older form has nowhere to hold it. A null or empty orderId needs no special treatment: the default body never reads it, and an overriding view receives exactly what the request was given.

The one trap I see is double delivery. If a presenter calls both forms for one result, a view that has not overridden the new one runs its handler twice, which for an order confirmation could mean two follow-up steps. The default body already covers older views, so one call to the two-argument form is enough. I write into the comments on the requests that success should go to the form that takes the orderId, so whoever adapts the presenter knows which one to use.

Nothing changes at run time until the presenter uses the new forms, and that is a separate step. Until then the one-argument callbacks keep firing as they do now. Default methods also require the module to be compiled at Java 8 level, and that setting still has to be checked; on Android the build tools handle such methods for older devices once the level is set.

Some comments have to move with this. The one above checkSubscribeIsBeginOk says that three of the callbacks each report only a message String, which stops being true of the names as a whole, so I limit it to the one-argument form. The summary at the top gains a sentence about results that belong to one order. On the Presenter side the short Chinese descriptions stay word for word, and each gets a line naming its callback. No request signature changes, so code that calls the presenter is unaffected.

A test can pin this down with a small View stub that records what it receives. For each of the four callbacks, calling the two-argument form on a stub without an override should record the message exactly once through the one-argument method. A second stub that overrides the two-argument form should see both the message and the id, in that order, and its one-argument method should stay silent. Message and id are both Strings, so a swap would compile quietly; the test should use clearly different values for the two.

@@ -5,6 +5,7 @@
  * from one int, and return void. The View receives beans, Strings or nothing, so every result
  * flows back through View calls. Status branches such as closed, streaming, calling and recharge
  * are separate callbacks carrying a message, and chat limiting has a matching error callback.
+ * Results that belong to one order can also carry the order id of the request they answer.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -74,12 +75,28 @@
         void getCounselorIdentifyInfoSuccess(CounselorIdentifyBean identifyBean);
 
         /**
-         * checkSubscribeIsBeginOk, subscribeConsultConfirmOk and updateSubscribeOrderStatusOk each
-         * report only a message String.
+         * With one argument, checkSubscribeIsBeginOk, subscribeConsultConfirmOk and
+         * updateSubscribeOrderStatusOk each report only a message String.
          */
         void checkSubscribeIsBeginOk(String msg);
 
+        /**
+         * Same result together with the orderId given to checkSubscribeIsBegin, so the answer can
+         * be matched to its order. Unless overridden, only the message is passed on.
+         */
+        default void checkSubscribeIsBeginOk(String msg, String orderId) {
+            checkSubscribeIsBeginOk(msg);
+        }
+
         void subscribeConsultConfirmOk(String msg);
+
+        /**
+         * Same result together with the orderId given to subscribeConsultConfirm. Unless
+         * overridden, only the message is passed on.
+         */
+        default void subscribeConsultConfirmOk(String msg, String orderId) {
+            subscribeConsultConfirmOk(msg);
+        }
 
         void getStreamLivePermissionSuccess(StreamPermissionBean permissionData);
 
@@ -126,7 +143,23 @@
 
         void createCommentSuccess(String msg);
 
+        /**
+         * Same result together with the orderId given to createFirstLevelComment. Unless
+         * overridden, only the message is passed on.
+         */
+        default void createCommentSuccess(String msg, String orderId) {
+            createCommentSuccess(msg);
+        }
+
         void updateSubscribeOrderStatusOk(String msg);
+
+        /**
+         * Same result together with the orderId given to updateSubscribeOrderStatus. Unless
+         * overridden, only the message is passed on.
+         */
+        default void updateSubscribeOrderStatusOk(String msg, String orderId) {
+            updateSubscribeOrderStatusOk(msg);
+        }
 
         /**
          * Echoes couponId and talkType back with the result, matching the two arguments of
@@ -198,13 +231,22 @@
         //获取达人认证信息
         void getCounselorIdentifyInfo();
 
-        //查询预约是否开始
+        /**
+         * 查询预约是否开始
+         * Success should go to the checkSubscribeIsBeginOk form that takes the orderId.
+         */
         void checkSubscribeIsBegin(String couponId, String orderId);
 
-        //更新订单状态
+        /**
+         * 更新订单状态
+         * Success should go to the updateSubscribeOrderStatusOk form that takes the orderId.
+         */
         void updateSubscribeOrderStatus(String orderId, String userId, String counselorId, String peopleCount, String status);
 
-        //订单确认(下单)
+        /**
+         * 订单确认(下单)
+         * Success should go to the subscribeConsultConfirmOk form that takes the orderId.
+         */
         void subscribeConsultConfirm(String subscribeTime, String orderId, String orderStatus, String orderRemark);
 
         //语音直播直播间验证
@@ -234,7 +276,10 @@
         void createExpertsOrder(String currentUserId, String businessId, String orderType, String
                 price, String couponId, String businessName);
 
-        //发表一级评论
+        /**
+         * 发表一级评论
+         * Success should go to the createCommentSuccess form that takes the orderId.
+         */
         void createFirstLevelComment(String userId, String businessId, String content, String commentType,
                                      String score, String tagIds, String isAnonymous, String orderId);
 
